The logger builds one fixed-width caller summary and applies the tag rules to it, but only the plain message methods use it. The overloads that take a message plus a Throwable write a different layout. It has a full thread name in braces, the class name glued straight onto the summary, and the literal "null" when no caller is found. Those overloads also ignore the setting that moves the summary into the tag. A stack trace should carry the same caller summary, tag and fallback as a plain message, so that error lines read and filter like everything else.

Each plain level method, i, d, v, w and e, repeats the same body, with only the Log call and the level constant changed. The body checks logFlag and logLevel against the level and asks getFunctionName for the caller summary. Without a summary it logs the bare message under tag. Otherwise it either appends "-" and the summary to the tag or puts the summary and " - " in front of the message, depending on IS_TAG_NAME. That choice matters: the comment on IS_TAG_NAME says that saving to file forces the summary into the message, so every line keeps the bare APP_NAME tag that the logcat -s filter selects on.

The two overloads that take a message and a Throwable, i(String, Throwable) and e(String, Throwable), do their own thing. They call getFunctionName too, but then build a StringBuilder of "{Thread:" plus the full thread name plus "}", then "[", mClassName, the summary and ":] ", then the message and a newline. They always log under the bare tag, with no regard for IS_TAG_NAME. Three things follow from that.

First, the summary already starts with the class tag, the first three characters of mClassName, so the class appears twice and runs together. Suppose mClassName is "MainActivity" and the caller is onCreate at line 42 of MainActivity.java on thread "main". The summary is "Mai [ MainActivity.java # 42 onCreate() : main ]", with the padding the format gives. The file is padded to 20 characters, the line number is right-aligned in 4, and the method and thread are each padded to 15. For the message "load failed", e(String, Throwable) today writes "{Thread:main}[MainActivityMai [ MainActivity.java ... ]:] load failed". A newline follows, and Log's own Throwable overload adds another newline and the trace, so a blank line separates the message from the trace. Second, when getFunctionName returns null, the StringBuilder appends the word "null", giving "[MainActivitynull:] ". The plain methods instead fall back to the bare message. Third, with IS_TAG_NAME true, a plain line has the summary in its tag but an error with a trace does not. Filtering by tag then splits the two kinds of line apart.

The root cause is the duplication. Five copies of the plain branch agree by hand, and the two Throwable overloads were written apart from them, so they drifted. Fixing the two overloads alone would add a sixth and seventh copy of the same branching. I would rather have one private method that holds the rule once, so that every public level method becomes a one-line call.

The shape I settle on is a private log(int priority, String msg, Throwable tr). It returns at once unless logFlag is set and logLevel is not above priority. That is exactly the old "logFlag && logLevel <= Log.X" test turned around, so the passing cases are unchanged. It then fetches the summary and starts from tag and msg. If there is a summary, it either extends the tag or prefixes the message, following IS_TAG_NAME exactly as the plain methods do now. If tr is not null, it appends a newline and Log.getStackTraceString(tr). It finishes with Log.println(priority, logTag, logMsg). The comment about logLevel being VERBOSE, which sat in i, moves onto this method, because that is where the test lives now.

I choose Log.println with the stack trace text over keeping a per-level Log.x(tag, msg, tr) call. Log.println takes the priority as an argument, so one call covers every level. Otherwise I would need a switch over five levels, each split into a variant with a throwable and one without, which brings back the duplication. As far as I know, the Throwable overloads of Log build the same text, the message, a newline and getStackTraceString. So the trace should look as it does today, minus the extra blank line that the old explicit "\n" produced. For a null tr, log appends nothing and println receives the same tag and message the old Log.i or Log.d call received.

Moving the work one frame deeper does not disturb getFunctionName. It skips every frame whose class name equals this.getClass().getName(). The new log method belongs to the same class, so its frame is skipped like the public method's frame, and the first frame left is still the caller's. The summary's file, line and method stay the caller's, not the logger's. A test should pin exactly this: a call through i, d, v, w, e and both Throwable overloads must report the calling method and line, not log or the level method.

For the same example under the new code, e("load failed", ex) with IS_TAG_NAME false writes "Mai [ MainActivity.java # 42 onCreate() : main ] - load failed" under the bare tag, followed on the next line by the trace. With IS_TAG_NAME true, the tag becomes tag + "-" + that summary and the message is "load failed" followed by the trace. That is the same split a plain e("load failed") gets. When getFunctionName returns null, the line is just "load failed" and the trace under the bare tag, with no stray "null".

This is a change a reader of the log will notice, so I want it stated plainly. The Throwable overloads lose the "{Thread:...}" prefix and the bracketed class-plus-summary block. The thread name now comes only from the summary, where names over 15 characters are cut to 13 plus "..". So an error from a long-named worker thread shows the shortened name that plain lines have always shown. I accept that for the sake of one layout. Anyone who grepped for "{Thread:" in error output would have to switch to the summary's layout, which the plain lines already use.

For the file dump the outcome improves. When UnsLoggerHelper.SAVE_TO_FILE is set, IS_TAG_NAME is false, so every line, traces included, stays under the bare APP_NAME tag that the logcat filter keeps. The Throwable overloads already logged under the bare tag, so that part was never broken. What changes is that their lines now match the plain ones in the saved file too.

A null msg behaves as before in the cases I can reason about. With a summary and IS_TAG_NAME false, string concatenation yields the summary, " - " and "null", the same as the old plain methods. With a throwable, the concatenation yields "null" followed by the trace, just as Log's Throwable overload would have. Without either, Log.println receives the null just as the old Log.x call did, and fails or not in the same way.

The public signatures stay exactly as they are. Every method keeps its name, parameters and @Override, so the ILogger contract and the helper that builds the default logger with new UnsLogger(APPNAME) are untouched. Only the bodies change, and tag stays a public field read at call time, so code that reassigns it still gets the new tag on the next line.

Tests should cover these cases. Each level reaches Log at the matching priority. IS_TAG_NAME true and false produce the two tag and message splits for both plain and Throwable calls. The null-summary fallback logs the bare message, with the trace where one is given. The trace follows the message after a single newline. Because logLevel is the constant VERBOSE, every level passes today. The gate in log is the only place a stricter level would take effect, so it deserves a direct check if the constant is ever made configurable.

@@ -122,87 +122,55 @@
 		return null;
 	}
 
+	/**
+	 * Every level method comes here, so plain messages and throwables share one caller summary,
+	 * one tag rule and one fallback. logLevel is VERBOSE, so the level test passes at every
+	 * level; raising the constant would silence the levels below it. A throwable, when given,
+	 * follows the message after a newline, as Log's own Throwable overloads write it.
+	 */
+	private void log(int priority, String msg, Throwable tr) {
+		if (!logFlag || logLevel > priority) {
+			return;
+		}
+		String functionName = getFunctionName();
+		String logTag = tag;
+		String logMsg = msg;
+		if (functionName != null) {
+			if (IS_TAG_NAME) {
+				logTag = tag + "-" + functionName;
+			} else {
+				logMsg = functionName + " - " + msg;
+			}
+		}
+		if (tr != null) {
+			logMsg = logMsg + "\n" + Log.getStackTraceString(tr);
+		}
+		Log.println(priority, logTag, logMsg);
+	}
+
 	@Override
 	public void i(String msg) {
-		// logLevel is VERBOSE, so this test passes at every level; raising the constant would
-		// silence the levels below it.
-		if (logFlag && logLevel <= Log.INFO) {
-			String functionName = getFunctionName();
-			if (functionName == null) {
-				Log.i(tag, msg);
-			} else {
-				if (IS_TAG_NAME) {
-					Log.i(tag + "-" + functionName, msg);
-				} else {
-					Log.i(tag, functionName + " - " + msg);
-				}
-			}
-		}
+		log(Log.INFO, msg, null);
 	}
 
 	@Override
 	public void d(String msg) {
-		if (logFlag && logLevel <= Log.DEBUG) {
-			String functionName = getFunctionName();
-			if (functionName == null) {
-				Log.d(tag, msg);
-			} else {
-				if (IS_TAG_NAME) {
-					Log.d(tag + "-" + functionName, msg);
-				} else {
-					Log.d(tag, functionName + " - " + msg);
-				}
-			}
-		}
+		log(Log.DEBUG, msg, null);
 	}
 
 	@Override
 	public void v(String msg) {
-		if (logFlag&&logLevel<=Log.VERBOSE) {
-			String functionName = getFunctionName();
-			if (functionName == null) {
-				Log.v(tag, msg);
-			} else {
-				if (IS_TAG_NAME) {
-					Log.v(tag+"-"+functionName, msg);
-				}else{
-					Log.v(tag,functionName+" - "+msg);
-				}
-			}
-		}
+		log(Log.VERBOSE, msg, null);
 	}
 
 	@Override
 	public void w(String msg) {
-		if (logFlag&&logLevel<=Log.WARN) {
-			String functionName = getFunctionName();
-			if (functionName == null) {
-				Log.w(tag, msg);
-			} else {
-				if (IS_TAG_NAME) {
-					Log.w(tag+"-"+functionName, msg);
-				}else{
-					Log.w(tag,functionName+" - "+msg);
-				}
-			}
-		}
+		log(Log.WARN, msg, null);
 	}
 
 	@Override
 	public void e(String msg) {
-		if (logFlag&&logLevel<=Log.ERROR) {
-			String functionName = getFunctionName();
-			if (functionName == null) {
-				Log.e(tag, msg);
-			} else {
-
-				if (IS_TAG_NAME) {
-					Log.e(tag+"-"+functionName, msg);
-				}else{
-					Log.e(tag,functionName+" - "+msg);
-				}
-			}
-		}
+		log(Log.ERROR, msg, null);
 	}
 
 	/**
@@ -225,27 +193,11 @@
 	
 	@Override
 	public void i(String msg,Throwable e) {
-		if(logFlag&&logLevel<=Log.INFO){
-			String functionName = getFunctionName();
-			StringBuilder sb = new StringBuilder();
-			// The thread name is written in full here, unlike the truncated name in the formatted
-			// summary.
-			sb.append("{Thread:").append(Thread.currentThread().getName()).append("}");
-			sb.append("[").append(mClassName).append(functionName).append(":] ");
-			sb.append(msg).append("\n");
-			Log.i(tag, sb.toString(),e);
-		}
+		log(Log.INFO, msg, e);
 	}
 
 	@Override
 	public void e(String msg, Throwable e) {
-		if(logFlag&&logLevel<=Log.ERROR){
-			String functionName = getFunctionName();
-			StringBuilder sb = new StringBuilder();
-			sb.append("{Thread:").append(Thread.currentThread().getName()).append("}");
-			sb.append("[").append(mClassName).append(functionName).append(":] ");
-			sb.append(msg).append("\n");
-			Log.e(tag, sb.toString(),e);
-		}		
+		log(Log.ERROR, msg, e);
 	}
 }
